The preview screen's help link is looked up in the background, but nothing tells an open screen when the link arrives. Code that reads it too early gets an empty string and has no signal to read again. Let screens observe the help link, while plain reads of helpUrl keep working.

helpUrl starts as an empty string, and a coroutine launched on IO from the init block assigns it once getSupportedLocales returns a help URL. It is a plain property, so a screen that reads it before the lookup finishes gets "" and never learns that the value has changed. The only remedies are polling or delaying the read until the user taps something.

I want to hold the value in a MutableStateFlow and expose it as a read-only StateFlow named helpUrlUpdates. A callback would need registration and clean-up, and it would have to handle a listener that arrives after the lookup is done. A StateFlow always has a current value, so early and late collectors are both served. Coroutines are already used here, so the only new imports are the two flow types. Waiting for the lookup during construction is no option, because the init comment says construction must not wait for the locale request.

helpUrl stays as a String property that others can read but not set, and it now returns the flow's current value. Suppose the lookup yields "help-page". Today an early read gives "", a later read gives "help-page", and nothing announces the switch. With the flow, both reads give the same results, and a screen collecting from the start receives "" and then "help-page". A collector that starts after the lookup receives "help-page" immediately. If the response has no help URL, the assignment is skipped, so collectors see only "" and have to treat it as no link yet.

The backing flow has to be declared above the init block, since the coroutine may run before the constructor finishes. A test should use a fake locale lookup that it can hold back, then check the empty first value, the loaded value after release, and that helpUrl agrees with the flow each time. It should also cover a response without a URL.

@@ -16,6 +16,8 @@
 import com.belrelia.sdk.usecases.user.profile.GetCurrentUserProfile
 import com.belrelia.sdk.usecases.user.tickets.FindOrderById
 import com.belrelia.sdk.usecases.user.tickets.mobileid.TransferMobileIdTickets
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 open class PreviewTransferViewModel(
@@ -57,13 +59,23 @@
     /**
      * Empty until the locale lookup finishes, and stays empty if no help URL comes back.
      */
-    var helpUrl = ""
-        private set
+    val helpUrl: String
+        get() = helpUrlUpdates.value
+
+    /**
+     * Observable form of [helpUrl]: a collector gets the current value at once, and the loaded
+     * URL as soon as the lookup delivers it. An empty value means there is no link to show yet.
+     */
+    val helpUrlUpdates: StateFlow<String>
+        get() = mutableHelpUrl
+
+    // Must stay above init, whose coroutine may write to it before construction ends.
+    private val mutableHelpUrl = MutableStateFlow("")
 
     init {
         // Runs on IO so construction does not wait for the locale request.
         viewModelScope.launch(IO) {
-            getSupportedLocales(GetSupportedLocales.Request()).data?.legals?.helpUrl?.let { helpUrl = it }
+            getSupportedLocales(GetSupportedLocales.Request()).data?.legals?.helpUrl?.let { mutableHelpUrl.value = it }
         }
     }
 }
